Screens that need an action on the right side of the title bar, such as a submit text or an icon, have to set the view's text or image and visibility by hand. They also have to override the whole click handler and repeat the back-button case. The base screen should let a subclass show a right-side text or icon and react to its tap without any of that.

Today the title bar has two right-hand views, `tvRightText` and `viRightIcon`. They are bound with ButterKnife and routed through `onViewClicked`. In that method only `rl_back` does anything. The `tv_right_text` and `vi_right_icon` cases just break. The comment above the switch says a subclass must override the method to use them. A subclass that wants a right-side action therefore has to replace the whole switch and re-handle `rl_back` with its own `finish()` call. It also has to reach into the public fields to set the text or image and make the view visible. Every screen repeats that work slightly differently.

I want two helpers next to `setTvTitle`. `setRightText(String)` sets the text on `tvRightText` and makes it visible. `setRightIcon(int)` sets the image resource on `viRightIcon` and makes it visible. I also want two protected, empty hook methods, `onRightTextClicked()` and `onRightIconClicked()`, which `onViewClicked` calls from the cases that are empty now. A subclass then overrides just the hook it needs. Overriding `onViewClicked` keeps working as before. That matters because at least one screen already overrides it. Such a screen simply never reaches the hooks, so its behaviour does not change. I prefer hooks over a setter that takes a `View.OnClickListener`. A listener set directly on the view would replace the ButterKnife binding, the way `SetContentLayout` already does deliberately for `rl_back`. That would split right-side clicks between two mechanisms. Hooks keep every right-side tap going through the one bound handler.

The helpers touch the bound fields, so like `setTvTitle` they can only be used after `SetContentLayout` has run. The comment on each helper says so, and I do not add a guard. `setRightText` passes its argument straight to `setText`, so an empty string shows an empty but visible view. That is different from `setTvTitle`, which keeps the old title for an empty name. I keep it that way on purpose, because showing the view is the point of the call. The `rl_back` case stays exactly as it is. The comment above the switch currently says taps on the right views do nothing unless the method is overridden. That becomes false, so I rewrite it to describe the hooks. The hook names are new to the class. A subclass probably does not already declare a same-named method with a conflicting signature, but I still have to check the screens that extend this class.

For example, take a screen that calls `setRightText("提交")` after `SetContentLayout` and overrides `onRightTextClicked()` to send its form. Today such a screen would have to set `tvRightText`'s text, make the view visible, and override `onViewClicked` with its own switch. Without that, the tap hits the empty `tv_right_text` case and nothing happens. With the change, the tap lands in `onViewClicked` and then in the screen's `onRightTextClicked()`. Take instead a screen that calls neither helper and overrides neither hook. Its right-side taps still do nothing, as before, because the hooks are empty.

A test should pin down a few things. A subclass that overrides only `onRightTextClicked` gets it called when `tv_right_text` is tapped, and `onRightIconClicked` is not called. After `setRightIcon`, `viRightIcon` is visible and shows the given resource. A subclass that overrides `onViewClicked` sees no change in behaviour.

@@ -103,6 +103,26 @@
             tvTitle.setText(name);
     }
 
+    /**
+     * 设置标题栏右侧文字并显示
+     * @param text
+     */
+    public void setRightText(String text) {
+        // Like setTvTitle, this needs the views bound by SetContentLayout.
+        tvRightText.setText(text);
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右侧图标并显示
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        // Like setTvTitle, this needs the views bound by SetContentLayout.
+        viRightIcon.setImageResource(resId);
+        viRightIcon.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
@@ -175,17 +195,32 @@
 
     @OnClick({R.id.tv_right_text, R.id.vi_right_icon, R.id.rl_back})
     public void onViewClicked(View view) {
-        // The base class acts only on rl_back; taps on the right-hand text and icon do nothing
-        // unless a subclass overrides this method.
+        // The base class finishes on rl_back and hands taps on the right-hand text and icon to
+        // onRightTextClicked and onRightIconClicked, which do nothing unless a subclass overrides
+        // them. A subclass that overrides this method bypasses both hooks.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_right_text:
+                onRightTextClicked();
                 break;
             case R.id.vi_right_icon:
+                onRightIconClicked();
                 break;
         }
+    }
+
+    /**
+     * 标题栏右侧文字点击，子类按需重写
+     */
+    protected void onRightTextClicked() {
+    }
+
+    /**
+     * 标题栏右侧图标点击，子类按需重写
+     */
+    protected void onRightIconClicked() {
     }
 
 
